When a refresh of the social project detail screen fails, the project loaded earlier stays in place and the view only receives an error event. Nothing tells the view afterwards whether the project it shows is up to date, left over from before a failed refresh, or was never loaded at all. Let the view observe that at any time, including when the project on screen was fetched, so it can mark old content as such instead of presenting it as fresh. The existing project value and the loading, success and error events must behave as they do now.

A successful fetch puts the project into socialProject and emits success; a failed one only calls emitError. The error branch leaves socialProject alone, which is right, because wiping a readable project over a failed refresh would be worse. The consequence is that the value in socialProject says nothing about its own age. After a failed refresh it is exactly the same value as after a good load, and the only trace of the failure is an event in uiState.

An event is a poor place for that fact. It describes something that happened once, and the type name Event suggests the view probably consumes it once, to show a message. The next loading event also replaces it as the latest value of uiState. What the view needs is a lasting description of the content, so I want a second observable beside socialProject that holds its last value for any observer that arrives later, such as a recreated fragment view.

Three situations matter: no project has been loaded, the project comes from the latest finished fetch, or the project survived a failed fetch. A Boolean flag would merge the first with one of the others, and a separate timestamp next to it would let the two disagree. A small sealed class fits better: Absent carries nothing, while Current and Outdated each carry loadedAt. That way a time exists exactly when there is a project to attach it to. I expose it as a read-only LiveData over a private mutable one, since only the fetch outcome should decide it.

I considered deriving the state from socialProject and uiState together, for example with a mediator. That would depend on how Event represents its cases and on the order in which the two sources deliver. Setting the state directly in the success and error branches is simpler, because those branches already know the outcome.

Order inside the branches deserves care. On success I set socialProject first, then the freshness, then emit success. An observer of socialProject that reads the freshness at that instant may briefly see the older label, but the old project is never labelled current. On failure I update the freshness before emitError, so whoever handles the error event can already read whether there is old content to fall back on. The events themselves and their order do not change.

Take a load that succeeds when the clock reads 1000 and a refresh that fails when it reads 5000. Under the present lines socialProject holds the loaded project after both, and only an error event marks the second. With the new lines the freshness is Current(1000) after the first and Outdated(1000) after the second, so the view can say the content dates from 1000. If instead the very first load fails, socialProject has no value and the freshness stays Absent, which tells the view to show a full error state rather than a banner over content.

Repeated failures must not move the time. The error path therefore only acts when the state is Current; an Outdated state keeps its loadedAt and an Absent state stays Absent, and neither notifies observers again for nothing. A later success goes back to Current with a new time. While a refresh is running the state stays as it was, since loading is already reported through emitLoading. I use System.currentTimeMillis because the value is meant to be displayed as a time of day; if the user changes the device clock it can look odd, which is acceptable for a label and would not be for measuring intervals.

Nothing else has to follow. The factory builds the view model from extras, application and socialProjectInteractor, and that constructor stays the same, so the fragment can adopt the new observable when it is ready. A test should pin down Absent at the start and after a failed first load, Current after a success, Outdated with the same loadedAt after one and after two failed refreshes, and Current again after recovery. Since the clock is not injected, it should compare loadedAt between states or against times taken around the call. It should also check that socialProject keeps its project through a failure.

@@ -2,7 +2,8 @@
  * Loads one social project by the id passed in the fragment's arguments and exposes it to the
  * view. Actions pushed into a state flow are collected inside a liveData builder. Each action runs
  * a fetch on a background dispatcher and emits loading, success or error events to uiState, while
- * the fetched project goes to socialProject.
+ * the fetched project goes to socialProject. A failed fetch leaves the earlier project in place, and
+ * freshness tells the view whether that project is current, outdated or absent.
  */
 package ua.com.wl.presentation.screens.social_project.social_project_detail
 
@@ -24,6 +25,27 @@
 import ua.com.wl.presentation.state.emitLoading
 import ua.com.wl.presentation.state.emitSuccess
 import ua.com.wl.utils.AppDispatchers
+
+/**
+ * Describes how the project held by the view model relates to the latest finished fetch. Times are
+ * wall clock milliseconds, meant for display.
+ */
+sealed class SocialProjectFreshness {
+    /**
+     * No fetch has succeeded yet, so there is no project to show.
+     */
+    object Absent : SocialProjectFreshness()
+
+    /**
+     * The latest finished fetch succeeded and delivered the project at loadedAt.
+     */
+    data class Current(val loadedAt: Long) : SocialProjectFreshness()
+
+    /**
+     * The latest finished fetch failed, and the project is still the one delivered at loadedAt.
+     */
+    data class Outdated(val loadedAt: Long) : SocialProjectFreshness()
+}
 
 class SocialProjectDetailFragmentVM(extras: Bundle, application: Application, val socialProjectInteractor: SocialProjectInteractor) : StatelessFragmentViewModel(application) {
     /**
@@ -47,11 +69,27 @@
     }
 
     val socialProject = MutableLiveData<SocialProject>()
+    private val _freshness = MutableLiveData<SocialProjectFreshness>(SocialProjectFreshness.Absent)
+    /**
+     * Keeps its last value, so a view that starts observing late still learns of a failed refresh.
+     */
+    val freshness: LiveData<SocialProjectFreshness> = _freshness
     /**
      * Read from the Bundle, so a missing key gives 0.
      */
     val projectId = extras.getInt("social_project_id")
     val loading = MutableLiveData(true)
+
+    /**
+     * Repeated failures keep the time of the last success, and without a success there is nothing
+     * to mark.
+     */
+    private fun markOutdated() {
+        val current = _freshness.value
+        if (current is SocialProjectFreshness.Current) {
+            _freshness.value = SocialProjectFreshness.Outdated(current.loadedAt)
+        }
+    }
 
     private suspend fun LiveDataScope<Event<Unit>>.loadSocialProject(isLoading: Boolean) {
         // Load passes false here and Refresh passes true.
@@ -62,8 +100,11 @@
             showLoading()
         }.onSuccess {
             socialProject.value = it
+            // Set after the project, so an old project is never labelled current.
+            _freshness.value = SocialProjectFreshness.Current(System.currentTimeMillis())
             emitSuccess()
         }.onError {
+            markOutdated()
             emitError(it)
         }.onComplete {
             actions.reset()
